If the user pulls to refresh while a load-more is still running, the older load-more can finish after the refresh. Its page is then appended to the fresh first page, and the page counter jumps ahead, so the next load-more skips pages. Results and failures from any load that began before the latest refresh should be ignored, so the list and paging always follow the newest refresh.

Right now `getMsgList` works out the page to request as 1 for a refresh and `mCurrent + 1` otherwise. The subscriber applies whatever comes back without asking whether that request is still relevant. On success it sets `mCurrent = page`, then calls `setNewData` or `addData` on the shared adapter. On error it passes the throwable to `RxErrorHandler` and calls `mRootView.onFailed("加载失败")`. Two requests can be in flight at once. Responses come back on the main thread in whatever order the network delivers them, so a late response can undo a newer one.

Take a concrete case with `mCurrent` at 3. A load-more starts and requests page 4. Before it answers, the user refreshes and page 1 is requested. The refresh returns 10 items, so `setNewData` replaces the list and `mCurrent` becomes 1. Then the page-4 response arrives with 10 items. Today `addData` appends page 4 right after page 1, giving 20 items out of order, and `mCurrent` becomes 4. The next load-more then asks for page 5, and pages 2 and 3 never appear. If the page-4 request fails instead, `onFailed` fires while the refresh may still be running, which probably makes the View end its refresh state too early.

The fix is a generation counter on the presenter. Each refresh bumps it, and each request captures the value that was current when it started. Both `onNext` and `onError` compare the captured value with the live one and return early when a newer refresh has started. I check this before `isSuccess`, because a stale non-success response should not reach `onFailed` either. In `onError` I still call `super.onError(t)` first, so `RxErrorHandler` keeps seeing every error. Only the View notification is suppressed.

I also considered disposing the in-flight load-more when a refresh starts. But `addDispose` collects every subscription into the base presenter's shared container, and the file has no handle on a single request. Cancelling would mean tracking each `Disposable` on its own, which is more work for the same effect. A counter costs one int and one comparison, and it also covers the case of two quick refreshes: only the later one is applied. Load-mores do not bump the counter, so a load-more can never invalidate a refresh.

In the same scenario under the new logic, the page-4 result is dropped whether it arrives before or after page 1. `mCurrent` stays at 1 after the refresh, and the next load-more requests page 2. When no refresh happens in between, nothing changes: the generation matches, and `setNewData`/`addData`, the `PAGE_SIZE` check and `onSuccess` behave exactly as they do today. A test should cover several cases. A stale load-more success must leave the adapter data and `mCurrent` untouched. A stale failure must not call `onFailed`. Two overlapping refreshes must apply only the second. An uninterrupted load-more must still append and advance `mCurrent`.

@@ -46,6 +46,11 @@
      * The last page that was loaded; pages start at 1.
      */
     private int mCurrent = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its result is
+     * dropped if a later refresh has begun since.
+     */
+    private int mLoadGeneration;
 
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
@@ -69,6 +74,10 @@
         // With mCurrent at 2, a load-more asks for page 3, and a refresh always asks for page 1
         // whatever mCurrent holds.
         int page = refresh ? 1 : mCurrent + 1;
+        if (refresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         mModel.getMsgList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +85,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MessageBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MessageBean>> response) {
+                        // A refresh started after this request owns the list now; applying this
+                        // page would append old data to page 1 or move mCurrent past it.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (!response.isSuccess()) {
                             mRootView.onFailed(response.getMsg());
                             return;
@@ -102,11 +116,15 @@
                         mRootView.onSuccess(mAdapter.getData());
                     }
 
-                    // super.onError passes the error to RxErrorHandler first. The View then gets a
-                    // fixed failure text, so it can stop its refresh or load-more state.
+                    // super.onError passes the error to RxErrorHandler first. Unless a newer
+                    // refresh has started, the View then gets a fixed failure text, so it can stop
+                    // its refresh or load-more state.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mRootView.onFailed("加载失败");
                     }
                 });
